On the coupon list tabs, tapping a coupon's "use" action does nothing useful: every coupon, on every tab, just shows the same fixed toast, and the screen that hosts the tabs has no way to learn which coupon was tapped. Hosts should be able to take over that action (for example to open the place where the coupon is spent) and be told both the coupon and the tab it came from. Hosts that don't take it over should keep today's toast. The hookup must still work after the framework recreates the page.

Today the list builds its `CouponAdapter` with an anonymous `CouponAdapter.setClick` whose `onClickListener(BaseViewHolder, CouponBean)` calls `ToastUtil.show(mActivity,"去使用")` and nothing else. The comment above it says as much: every coupon's use action only shows a fixed toast. The `CouponBean` the adapter hands over is thrown away, so nothing outside this page can react to the tap. A coupon list whose main action leads nowhere is the obvious gap in this page.

The host is the activity that fills its tabs with `ClassCouListFragment.getInstance(i)`. It cannot reach into the adapter, and the fragment exposes nothing about clicks. So the page needs a small contract that a host can implement: a callback that receives the tapped coupon and the tab index, because the same coupon type can appear under different tabs and the host will probably want to act differently per tab. I'll declare it as a public nested interface, `OnCouponUseListener`, with a single method `onCouponUse(int type, CouponBean coupon)`. The `type` I pass is `mType`, the tab index 0, 1 or 2 as given to `getInstance`. It is not the request type sent to the presenter, which maps tab 2 to 4. The host created the tabs with those indices, so that is the value it can compare against.

The code suggests two ways to connect a host. I could add a setter on the fragment or an extra `getInstance` parameter. A listener object can't go into the arguments bundle, though, and the empty constructor exists precisely because the framework rebuilds this fragment on its own. A listener set by a setter would silently vanish after recreation, and the toast would come back. Instead I look the host up when the tap happens. The parent fragment comes first, in case the tabs are ever nested inside another fragment, and the activity second. Each is used only if it implements the interface. A lookup at tap time always sees the current activity and parent. It never holds a stale reference across recreation, and it needs no attach or detach bookkeeping.

The lookup goes into a private helper, `findUseListener()`, which returns null when neither candidate implements the interface. I use `getParentFragment()` and `getActivity()` with `instanceof`. I don't use the `mActivity` field, because its declared type comes from the base class, and checking the framework accessors directly needs no new import. `instanceof` on a null reference is simply false, so a tap that somehow lands while the page is detached just falls through to the toast rather than throwing.

The click handler then becomes a two-way choice. If a listener is found, it gets `onCouponUse(mType, couponBean)` and no toast is shown. Otherwise the existing `ToastUtil.show(mActivity,"去使用")` runs exactly as before, with the same text. That fallback is important. The activity that hosts the tabs today probably does not implement the new interface, so its users keep seeing the toast until that activity opts in. Nothing about `getInstance(int)`, the arguments, or the generated view binding changes, so existing callers compile and behave the same.

For two examples, take tab 1 under a host that does not implement the interface. Before and after, tapping a coupon shows the toast "去使用". Now take tab 2 under an activity that implements `OnCouponUseListener`. Today the tap still only toasts. With the new lines the activity receives `onCouponUse(2, thatCoupon)` and no toast appears. If the fragment were nested in a parent fragment that also implements it, the parent would receive the call and the activity would not.

I keep `mType` as the reported tab, and I am relying on `initViewsAndEvents` having already read it back from the "type" argument before the adapter exists. The assignment sits at the top of that method, above the adapter construction, and clicks can only arrive after that, so a recreated page reports its real tab and not the field's default of 1.

Some comments become false and must be mended. The comment over the adapter construction no longer describes the behaviour, so it will say that the use action goes to the host when one listens, and otherwise shows the fixed toast. The file's header describes the page's flow of refresh, load-more and presenter replies. I'll add one sentence there saying where the use action goes, so a reader of the header knows the page has an outward-facing hook. The new interface and helper get javadoc stating the lookup order and the meaning of `type`.

I am deliberately not touching the paging logic, `getSucc`, `getError`, or the request-type mapping. The use action is independent of them, and the task is only about who handles the tap. I'm also not reloading the list after a use. Whether a used coupon should disappear is the host's decision and would probably need a refresh trigger of its own.

A test should pin down three things. With an activity that does not implement the interface, a tap still shows the toast. With an activity that does implement it, the callback receives the tab index given to `getInstance` and the exact bean from the adapter, and no toast appears. After the fragment is recreated through the empty constructor, the callback still fires with the original tab index. A fourth case worth covering is a parent fragment implementing the interface, which should win over the activity.

@@ -5,6 +5,8 @@
  * refresh or load-more animation and either replace or append the adapter's items. The page field
  * links a request to its reply: the reply handlers read it to tell a first page from a later one,
  * so it must still hold the requested page number when the answer arrives.
+ * Tapping a coupon's use action is handed to the hosting parent fragment or activity when it
+ * implements OnCouponUseListener; otherwise the page only shows a fixed toast message.
  */
 package com.brilator.benben.ui.user.activity.coupon;
 
@@ -33,6 +35,19 @@
 
 public class ClassCouListFragment extends BaseFragment implements CommonBack<List<CouponBean>>{
 
+    /**
+     * Implemented by the hosting parent fragment or activity to act when a coupon's use action is
+     * tapped. It is looked up at tap time, so a host recreated by the framework is still found.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param type   tab index 0, 1 or 2 of the page the coupon is listed on, as given to
+         *               getInstance
+         * @param coupon the coupon whose use action was tapped
+         */
+        void onCouponUse(int type, CouponBean coupon);
+    }
+
     private CouponAdapter mAdapter;
     /**
      * Tab index 0, 1 or 2 as given by getInstance, kept in the "type" argument so that a recreated
@@ -99,11 +114,17 @@
                         true));
 
         presenter = new CouponPresenter(mActivity);
-        // Every coupon's use action only shows a fixed toast message.
+        // A coupon's use action goes to the host when it listens for it; otherwise it only shows a
+        // fixed toast message.
         mAdapter = new CouponAdapter(mActivity, new CouponAdapter.setClick() {
             @Override
             public void onClickListener(BaseViewHolder helper, CouponBean couponBean) {
-                ToastUtil.show(mActivity,"去使用");
+                OnCouponUseListener listener = findUseListener();
+                if (listener != null) {
+                    listener.onCouponUse(mType, couponBean);
+                } else {
+                    ToastUtil.show(mActivity,"去使用");
+                }
             }
         });
         rvContent.setAdapter(mAdapter);
@@ -139,6 +160,21 @@
         });
     }
 
+    /**
+     * Finds who handles a coupon's use action: the parent fragment first, then the activity.
+     * Returns null when neither implements OnCouponUseListener, so the caller falls back to the
+     * toast.
+     */
+    private OnCouponUseListener findUseListener() {
+        if (getParentFragment() instanceof OnCouponUseListener) {
+            return (OnCouponUseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponUseListener) {
+            return (OnCouponUseListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void getSucc(List<CouponBean> data) {
         // A reply that comes after the page's view is gone (the screen was recreated) is dropped.
